The home tab banner test only checks that the server's pop-up stays away when the user pauses the app and comes back to the same main screen. It does not check the case the user meets most: closing the app altogether and opening it again, so a fresh main screen fetches the banners. The "once per id" promise should hold there too, while the top banner still appears in the new home tab. Cover that case. Also pin down that no new pop-up of any kind takes the latest dialog's place after the return.

The single test, homeTabShowsTheServersPopupOncePerId, builds a MainActivity with setup() and waits for the first BannerEvent. It checks the two ads the server runs: a top banner with module id 1 and a pop-up with module id 2. It then checks that an AdBannerDialog is showing and that UserDataStore records the pop-up id as shown. It waits for the pop-up picture, finds the top banner's AdsBean in the home tab's container tag, and closes the pop-up. Finally it drives the same controller through pause, stop, restart, start and resume. It waits for the second event and asserts that the number of shown dialogs did not grow.

That last part exercises only one path. The same activity object comes back, so any state the activity or its fragment keeps in memory would suppress a second pop-up just as well as the stored "shown" mark would. The test cannot tell the two apart. If the main screen happened to remember the pop-up only in a field, the restart test would still pass. A user who kills the app and opens it again would then see the pop-up a second time. The test name promises "once per id", and that promise is really about what is kept in UserDataStore, so it needs a test where nothing survives but the store.

I want a second test that does the first launch the same way, closes the pop-up, and then destroys the controller with pause, stop and destroy. It then builds a brand-new MainActivity with Robolectric.buildActivity(...).setup(). The new screen probably fetches banners on creation or resume, just as the restarted one fetches on resume. So the test can wait for banners.received.size() to reach 2, check that the second event still carries the same pop-up id at index 1, idle the main looper, and compare the shown-dialog count with the count taken before the relaunch. The Banners subscriber is registered by the test, not by the activity, so destroying the first activity does not lose the events. The finally block still unregisters it. @Before resets the user state once per test, so the pop-up mark written by the first launch is still there when the second activity starts.

A fresh launch brings a fresh home tab, and the top banner must still show up there. Otherwise a fix that suppressed the pop-up by dropping the whole ad list would pass. The first test already waits for the container's tag to become an AdsBean and compares its id with the top banner. I move that into a helper that takes the MainActivity and the expected AdsBean, so both tests check the tab in exactly the same way. Closing the pop-up through ivBannerClose and asserting it is no longer showing also happens in both tests, so it becomes a second small helper. Both helpers keep every assertion the inline code had. The first test loses no check; it only calls them.

I also want to sharpen what "no second pop-up" means. Comparing the size of getShownDialogs catches any new dialog shown. Asserting that ShadowDialog.getLatestDialog() is still the very first dialog says it more directly: no dialog shown since has replaced it. That needs assertSame from JUnit, imported next to the other static asserts. I add that check to both the restart path and the new relaunch path.

I also considered a different approach: mark the pop-up as shown in UserDataStore before the first launch and check that no dialog appears at all. That would need the pop-up id before any fetch and a way to write the mark directly. This file never calls such a setter, and I do not want to depend on one. Launching twice through the real screen uses only calls the file already makes, and it matches what a user does.

On the edge cases, the new test counts shown dialogs after destroying the first controller, so nothing the teardown might do to dialogs spills into the comparison. The top banner in the second tab is compared with the ads of the second event, not the first. That way a server answer that differed between fetches would still be checked against what the screen actually received. The pop-up id, though, is compared with the first event on purpose, because the point is that the same id comes back and is not shown again.

For example, take the first launch today. banners.received holds one LaunchEntity with ads of module ids 1 and 2, and the shown list holds one dialog. After the restart, the received list holds two entities, the shown list still holds one, and the latest dialog is the closed AdBannerDialog. With the new relaunch test, the second MainActivity gives the same picture: received size 2, second entity's ads at index 1 with the pop-up's id, shown count unchanged, latest dialog the same object, and the new home tab's container tagged with the top banner of that second event. If the store mark were ignored, the shown count would go from one to two and getLatestDialog would return a new AdBannerDialog, so both assertions would fail.

The class comment describes what the file covers, so it should also mention the user who opens the app afresh, next to the one who comes back to it.

@@ -3,6 +3,7 @@
 import static com.garrora.monkey.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 
 /**
  * The home tab of the main screen against the replacement server's banners: the running pop-up
- * is shown once, the top banner sits in the tab, and when the user comes back to the app the
- * banners fetched again bring no second pop-up.
+ * is shown once, the top banner sits in the tab, and when the user comes back to the app, or
+ * opens it afresh, the banners fetched again bring no second pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
@@ -89,12 +90,9 @@
             waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
             // The top banner is in the home tab.
-            RelativeLayout container = Screens.tab(main, LaunchFragment.class).getView().findViewById(R.id.container);
-            waitFor(() -> container.getTag() instanceof LaunchEntity.AdsBean);
-            assertEquals(top.getId(), ((LaunchEntity.AdsBean) container.getTag()).getId());
+            assertTopBannerInHomeTab(main, top);
 
-            dialog.findViewById(com.garrora.lib_common.R.id.ivBannerClose).performClick();
-            assertFalse(dialog.isShowing());
+            closePopup(dialog);
 
             // The user leaves and comes back: the main screen fetches the banners again, and the
             // pop-up, shown once already, stays away.
@@ -104,9 +102,55 @@
             assertEquals(popup.getId(), banners.received.get(1).getAds().get(1).getId());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
             assertFalse(dialog.isShowing());
         } finally {
             EventBus.getDefault().unregister(banners);
         }
     }
+
+    @Test
+    public void popupShownOnceStaysAwayWhenTheAppStartsAgain() throws Exception {
+        Banners banners = new Banners();
+        EventBus.getDefault().register(banners);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> banners.received.size() == 1);
+            LaunchEntity.AdsBean popup = banners.received.get(0).getAds().get(1);
+            assertEquals(2, popup.getModuleId());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AdBannerDialog);
+            assertTrue(UserDataStore.getInstance().isAdsShown(String.valueOf(popup.getId())));
+            closePopup(dialog);
+
+            // The user quits the app altogether and opens it again: a new main screen fetches the
+            // banners, and the pop-up, shown once already, stays away.
+            controller.pause().stop().destroy();
+            int shown = ShadowDialog.getShownDialogs().size();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> banners.received.size() == 2);
+            LaunchEntity second = banners.received.get(1);
+            assertEquals(popup.getId(), second.getAds().get(1).getId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            // The top banner still comes to the home tab of the new main screen.
+            assertTopBannerInHomeTab(main, second.getAds().get(0));
+        } finally {
+            EventBus.getDefault().unregister(banners);
+        }
+    }
+
+    /** Waits for the home tab of the main screen to hold the given top banner. */
+    private static void assertTopBannerInHomeTab(MainActivity main, LaunchEntity.AdsBean top) throws Exception {
+        RelativeLayout container = Screens.tab(main, LaunchFragment.class).getView().findViewById(R.id.container);
+        waitFor(() -> container.getTag() instanceof LaunchEntity.AdsBean);
+        assertEquals(top.getId(), ((LaunchEntity.AdsBean) container.getTag()).getId());
+    }
+
+    /** Closes the pop-up with its close button. */
+    private static void closePopup(Dialog dialog) {
+        dialog.findViewById(com.garrora.lib_common.R.id.ivBannerClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
